The helper process tests leave much of a helper's life unchecked. Once a helper has been replaced, only the number of packets is compared, so a wrong offset, text or access value would pass. After an overrun, nothing confirms that the slow helper is gone or that a different one answers. Nothing shows that a healthy helper is kept from one call to the next, or that a time-out which is not reached leaves it alone. Please cover these points, so that a pool that leaks, needlessly restarts or garbles its helpers fails the tests.

The test class works with a one-helper pool and sends scanPackets through it. The first scan in the existing test is checked properly: the offset is 5, the metadata text equals the packet that was written, and the access value equals the character w. Later scans of the same file get far less attention. After the helper is killed, and again after the overrun, the only question asked of the answer is whether the packets array has size 1.

That is weak exactly where the risk is highest. A freshly launched helper has to load its library and set up its exchange with the pool again, so its first answer deserves at least the scrutiny of the original one. Suppose a replaced helper returns one packet with offset 0 and an empty buffer. Under the present lines that passes, because the size is still 1. With the full comparison it fails at once, since 5 is expected and 0 arrives.

The overrun part has a second gap. Its comment says that a call past its time-out kills the helper, and the closing comment speaks of a relaunched helper, but neither claim is tested. A pool that reports the execution error and then carries on with the same process satisfies the present checks as long as the next scan finds one packet. So does a pool that starts a new helper and leaves the slow one running beside it.

The third gap is the opposite case. The test compares pids only to see that they differ after a forced death. Nothing says that the pid should stay the same when all goes well. A pool that swaps its helper for a fresh one after every successful call would pass everything here, although reusing helpers is presumably the reason for having a pool. The comment in scan also confirms that only 0 and 20 are passed as time-outs, so a limit that is set but not reached is never tried.

I want one place that judges an answer, so I add assertOnePacket, which takes the expected offset, text and access character along with the result. It checks the array size first and then the three fields, so an extra or missing packet is reported as such before any field is read. The first scan and both scans after a replacement go through it, and no existing comparison is lost: the size check simply joins the three field checks.

Two small helpers go with it. The method packet builds the same packet text as today with a chosen character in the end marker, and write puts a text into a named file below root as UTF-8. Repeating the literal in a second test would be the alternative, but it is long and holds an escaped byte order mark, so two copies could drift apart without anyone noticing.

For the overrun I take the pid of the relaunched helper and its ProcessHandle before the big file is scanned. Afterwards I wait for that handle's exit and then require that the next successful scan runs under another pid. Taking the handle beforehand matters: once the process has gone, looking it up by pid could find nothing. The two checks complement each other, because a new pid alone would not reveal an old helper that is still running.

The wait needs a bound. The earlier wait on the destroyed helper can be open-ended, since the test itself forces that process to die. Here the pool is responsible for the killing, and if it fails to do so an unbounded get would hang the run. I allow 30 seconds, after which get throws a TimeoutException and the test fails. Asking isAlive straight after the error would be stricter than intended, as the operating system may need a moment to finish the process.

The new test covers the quiet case. It writes two files that differ in every compared respect. In the first, the packet follows "head " and ends with w, so offset 5 and character code 119 are expected. In the second it follows "a longer head " and ends with r, so the expectation is offset 14 and code 114. Both prefixes are plain ASCII, so counting bytes or characters gives the same offset. Using different files means that an answer left over from the previous call cannot pass for the current one.

The order of test methods should not matter, so the new test begins with an ordinary scan and only then reads the pid. That way a helper is running even if the pool launches it lazily or another test has just had it replaced. An ordinary call on the second file follows, then a call on the first file with a time-out of 60000, and after each the pid must be unchanged. The large limit leaves a tiny file plenty of room on a slow machine. One more call comes after the limited one, so that damage done by a finished time-out has a chance to show.

Two expectations rest on the module's behaviour and are worth confirming when the tests run. The scanner probably reports r for a read-only packet in the same way as it reports w, since the present check already ties the value to the end marker. The pool probably does not retire a healthy helper after a handful of calls. If it did so by design, the new test would be the place to write that limit down.

Identifying helpers stays with helperPid as it is, because the pool holds a single helper and the pid comparison already relies on that. The comments need some care, though. The one in scan lists the time-outs in use and would become false with 60000 added, and the class description lists what the tests check, so it should mention the kept helper. The only new import is TimeUnit, for the bounded wait.

@@ -3,8 +3,8 @@
  * from the component manager to build a one-helper pool over XMPPacketScannerLib below the boot
  * root. scan sends scanPackets with a file name and a time-out through that pool. helperPid finds
  * the helper among this process's children by the text nativehelper in its command line. The tests
- * check a normal scan, recovery after the helper dies or overruns its time-out, and a pool whose
- * library does not exist.
+ * check a normal scan, a helper kept from call to call, recovery after the helper dies or overruns
+ * its time-out, and a pool whose library does not exist.
  */
 package com.adobe.bauhaus.nativecomm;
 
@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,8 +53,33 @@
     {
         IDictionary args = pool.createDictionary();
         args.put("filename", file.getPath());
-        // The tests pass 0 for ordinary calls and 20 to force an overrun.
+        // The tests pass 0 for ordinary calls, 20 to force an overrun and 60000 for a limit that
+        // a small file does not reach.
         return pool.execute("scanPackets", args, timeout);
+    }
+
+    /** An XMP packet without properties whose end marker holds the given access character. */
+    private static String packet(char access)
+    {
+        return "<?xpacket begin='\uFEFF' id='W5M0MpCehiHzreSzNTczkc9d'?><x:xmpmeta xmlns:x='adobe:ns:meta/'/>"
+            + "<?xpacket end='" + access + "'?>";
+    }
+
+    private static File write(String name, String text) throws Exception
+    {
+        File file = new File(root, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void assertOnePacket(int offset, String packet, char access, IDictionary result) throws Exception
+    {
+        assertEquals(1, result.getArrayValue("packets").size());
+        IDictionary found = result.getArrayValue("packets").get(0).getDictionaryValue();
+        assertEquals(offset, found.getIntegerValue("offset"));
+        assertEquals(packet, new String(found.getByteBufferValue("metaData"), StandardCharsets.UTF_8));
+        // The access value is compared with the character code taken from the end marker.
+        assertEquals(access, found.getIntegerValue("access"));
     }
 
     private static long helperPid()
@@ -66,16 +92,10 @@
     @Test
     public void deadHelperIsRelaunchedAndTimeOutIsAnExecutionError() throws Exception
     {
-        File file = new File(root, "packet.txt");
-        String packet = "<?xpacket begin='\uFEFF' id='W5M0MpCehiHzreSzNTczkc9d'?><x:xmpmeta xmlns:x='adobe:ns:meta/'/>"
-            + "<?xpacket end='w'?>";
-        Files.write(file.toPath(), ("head " + packet + " tail").getBytes(StandardCharsets.UTF_8));
-        IDictionary packets = scan(file, 0).getArrayValue("packets").get(0).getDictionaryValue();
+        String packet = packet('w');
+        File file = write("packet.txt", "head " + packet + " tail");
         // The packet follows the five characters of "head ", hence offset 5.
-        assertEquals(5, packets.getIntegerValue("offset"));
-        assertEquals(packet, new String(packets.getByteBufferValue("metaData"), StandardCharsets.UTF_8));
-        // The access value is compared with the character code of w taken from the end marker.
-        assertEquals('w', packets.getIntegerValue("access"));
+        assertOnePacket(5, packet, 'w', scan(file, 0));
 
         // the helper dies: the next call fails as an execution error, the one after runs on a new helper
         long pid = helperPid();
@@ -92,9 +112,11 @@
         {
             assertEquals(IProcessPool.STATUS_EXCEUTION_ERROR, e.getStatus().getCode());
         }
-        assertEquals(1, scan(file, 0).getArrayValue("packets").size());
+        assertOnePacket(5, packet, 'w', scan(file, 0));
         // The call that succeeded ran on a newly started helper with another pid.
-        assertNotEquals(pid, helperPid());
+        long relaunchedPid = helperPid();
+        assertNotEquals(pid, relaunchedPid);
+        ProcessHandle relaunched = ProcessHandle.of(relaunchedPid).orElseThrow();
 
         // a call past its time-out kills the helper and is reported as an execution error, then relaunched
         File big = new File(root, "big.bin");
@@ -113,8 +135,30 @@
         {
             assertEquals(IProcessPool.STATUS_EXCEUTION_ERROR, e.getStatus().getCode());
         }
+        // The pool has to end the helper that overran; the wait is bounded in case it does not.
+        relaunched.onExit().get(30, TimeUnit.SECONDS);
         // After the overrun the pool again runs a scan successfully on a relaunched helper.
-        assertEquals(1, scan(file, 0).getArrayValue("packets").size());
+        assertOnePacket(5, packet, 'w', scan(file, 0));
+        assertNotEquals(relaunchedPid, helperPid());
+    }
+
+    @Test
+    public void helperIsKeptBetweenCallsAndWithinItsTimeOut() throws Exception
+    {
+        // The files differ in offset, text and access, so a stale answer cannot pass for a new one.
+        File first = write("kept-first.txt", "head " + packet('w') + " tail");
+        File second = write("kept-second.txt", "a longer head " + packet('r') + " tail");
+        // The first call makes sure that a helper runs, whichever test came before.
+        assertOnePacket(5, packet('w'), 'w', scan(first, 0));
+        long pid = helperPid();
+        assertOnePacket(14, packet('r'), 'r', scan(second, 0));
+        assertEquals(pid, helperPid());
+
+        // a time-out that is not reached leaves the helper alone, also for the call after it
+        assertOnePacket(5, packet('w'), 'w', scan(first, 60000));
+        assertEquals(pid, helperPid());
+        assertOnePacket(14, packet('r'), 'r', scan(second, 0));
+        assertEquals(pid, helperPid());
     }
 
     /**
